Several methods in this activity repeat each other word for word. Both greeting methods print the same text, four methods build the same wrapped "Failed" exception through a throw-and-catch, two run the same clock comparison, and four getters each make their own Date. The notes on Date ownership and on the clock race sit on only one copy each, so copies can drift apart unnoticed. Give each behaviour, and its note, a single home. Method names, printed text, exception types, messages and causes must stay as they are; an extra frame in the stack traces is acceptable.

The methods here fall into four groups, and within each group the bodies do the same thing. greetWorld and printHello both print "Hello". getStartDate, getEndDate, getDueDate and getCurrentDate all return a new Date. The four throwWrapped methods all end in a RuntimeException around an Exception with the message "Failed". checkTimeDirection and checkTimeStill make the same clock comparison with the same three messages. Nothing in what the bodies do separates one member of a group from another; only the method names and the name of one local variable differ.

The cost is more than length. The Javadoc saying that each call allocates its own Date stands above getStartDate alone, although the other three getters make the same promise. The explanation of the equality branch stands above checkTimeDirection, while checkTimeStill has the same subtlety and no comment. Someone who opens the second copy first does not learn what the first one explains, and a correction to one copy can easily miss the other.

The two clock methods also show how drift starts. One names its first reading startTime and the other names it t1, yet the conditions, their order and the texts are identical. A reader has to compare the two line by line to be sure that no difference is intended. One shared body settles that question for good.

The throwing methods carry an extra awkwardness. Each one opens a try block, throws a checked Exception inside it, catches it at once and wraps it. Nothing else happens in the try block, so the catch can only ever receive the exception created on the line before. The whole detour amounts to constructing a RuntimeException whose cause is a new Exception("Failed"), and that can be written as one expression.

I want one private static helper per group, with the existing methods kept as thin entry points. The tempting alternative is to let one member of a group call another, for example checkTimeStill calling checkTimeDirection. Those are ordinary instance methods that a subclass in the package can override, so an override of one would then silently change the other. Private static helpers cannot be overridden, and the existing methods stay independent of each other as they are today.

Collapsing each group into a single method would be shorter still, but it would take names away. The greeting methods are public and the rest are package-private, so other code may probably call any of them. Every signature therefore stays exactly as it is, including the String[] parameter that the greeting methods accept and ignore.

For the exception, I have wrappedFailure return the RuntimeException instead of throwing it. Each caller then keeps a visible throw statement, so a reader of throwWrappedIssue or throwWrappedCause sees at once that the method never completes normally. A void helper that throws internally would hide this behind what looks like an ordinary call.

Take throwWrappedFailure as an example. Under the present lines, the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructors run with the same arguments, so type, message and cause come out equal. Every call still creates two new exception objects; no instance is shared between calls.

The one visible difference lies in the stack traces. Today both the wrapper and the cause are created directly in the throwing method, so that method is the top frame. Afterwards both are created in wrappedFailure, which becomes the top frame, with the calling method right below it. The caller's name is still in the trace, so nothing is lost for diagnosis, but code that inspects the first stack element would notice. The task accepts this.

The clock helper needs more care, because it would be easy to tidy it too far. The present code reads the clock once for the start, once for the less-than test, and a third time for the equality test. Storing the second reading in a variable would look neater, but it would change which message appears when the clock ticks between the last two reads. I keep all three reads, in the same order, and the explanation moves along with them.

With values: if the successive reads give 1000, 1000 and 1000, the output is "Time stood still!" both before and after. If they give 1000, 1000 and 1001, it is "Ok, time still moving forward" in both, whereas a version reusing the second reading would claim that time stood still. If the second read gives 999, the first branch prints "Time travelling, woo hoo!" and the third read never happens, again in both.

For the dates, the shared expression is tiny, and I would not extract it just to avoid typing new Date(). The reason to do it is the ownership promise. Date is mutable, so it matters that no getter hands out an object that another caller can alter. With freshDate behind all four, the promise is written once, next to the allocation that keeps it. Two successive getEndDate calls still return distinct objects, and calling setTime(0) on the first leaves the second alone.

The greeting is the simplest case. printGreeting holds the println, and both public methods call it. Passing args along would suggest that they matter, so the helper takes no parameter. A call to printHello with null or with an empty array still prints "Hello", since neither the old body nor the new one looks at the array.

A test should pin down what callers can observe. Both greeting methods print the same single line. Each throwing method yields a RuntimeException with an Exception cause carrying "Failed". Each getter returns a different object on every call. Each clock method prints exactly one of the three messages; asserting a particular one would be flaky, because the code reads the real clock. The instance methods are package-private, so such a test belongs in the same package, and it probably needs an environment in which an Activity can be constructed.

@@ -22,42 +22,78 @@
 public class Ldzxwm12Activity extends Activity {
 
 	public static void greetWorld(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello(String[] args) {
+		printGreeting();
+	}
+	
+	Date getStartDate() {
+		return freshDate();
+	}
+
+	Date getEndDate() {
+		return freshDate();
+	}
+
+	Date getDueDate() {
+		return freshDate();
+	}
+	
+	void throwWrappedFailure() {
+		throw wrappedFailure();
+	}
+	
+	void checkTimeDirection() {
+		printClockDirection();
+	}
+	
+	Date getCurrentDate() {
+		return freshDate();
+	}
+	
+	void throwWrappedIssue() {
+		throw wrappedFailure();
+	}
+	
+	void checkTimeStill() {
+		printClockDirection();
+	}
+	
+	void throwWrappedProblem() {
+		throw wrappedFailure();
+	}
+	
+	void throwWrappedCause() {
+		throw wrappedFailure();
+	}
+
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
-	
+
 	/**
-	 * Each call allocates its own Date, so a caller may change the result without affecting later
-	 * calls.
+	 * Each call allocates its own Date, so a caller of any of the date getters may change the
+	 * result without affecting later calls.
 	 */
-	Date getStartDate() {
+	private static Date freshDate() {
 		return new Date();
 	}
 
-	Date getEndDate() {
-		return new Date();
+	/**
+	 * Returns the exception instead of throwing it, so that each caller keeps a visible throw
+	 * statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
-	Date getDueDate() {
-		return new Date();
-	}
-	
-	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
 	/**
 	 * The equality branch needs the third clock read to match startTime; if the clock ticks
 	 * between the second and third reads, the forward message prints instead.
 	 */
-	void checkTimeDirection() {
+	private static void printClockDirection() {
 		final long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime)
 			System.out.println("Time travelling, woo hoo!");
@@ -65,44 +101,6 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
-	}
-	
-	Date getCurrentDate() {
-		return new Date();
-	}
-	
-	void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void checkTimeStill() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void throwWrappedCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
 	}
     
     static {
